The start-screen tests only ever open level set "1". Nothing checks that set "2" loads its six cards, that opening one set after another replaces the cards, or that a solved card marks only its own set. On the sound side, nothing checks the icon when sound is already off at start, or that muting with the button actually silences sounds. Without a network, the tests count one floating button but never check it is the sound button. When a button is missing, the failure names only the gravity that was sought, so the cause is hard to see.

The test class drives the start screen through a few helpers. `fabs` collects the floating buttons that are direct children of the content frame. `fab` picks the one whose layout gravity matches exactly. `openLevelSet` comes from the base class and returns the intent the start screen fires. All the level-set checks go through set "1": one test reads its words, and another marks "moon" solved and checks the flags after a new start. The database test's own comment says the nine rows are the three cards of set "1" and the six of set "2" that other tests open, yet no test opens set "2". That comment is currently false, and the half of the data it describes is untested.

The start screen has more behaviour worth pinning down. `levelSetButtonLoadsThatSetAndOpensTheGrid` only opens one set on a fresh start. So nothing would catch the cards of a previously opened set being appended to, or left in front of, the new set's cards in `app.cards` or `app.doneFlags`. Those are shared fields on the application object, and that is exactly the kind of state that leaks between two button presses. Likewise, `aNewStartKeepsTheSolvedCardsOfTheCopiedDatabase` marks "moon" solved and reads set "1" back. It does not show that the update leaves the other set's flags alone.

The sound tests cover the button flipping the flag and icon from an "on" start. Separately, they cover `playSound` being dropped after `setSoundOn(false)`. Two things fall between them. The first is the icon the button shows when the activity starts while sound is already off. The second is whether muting through the button, not through the setter, really stops sounds. Both are what a user sees: a speaker that shows the wrong state at launch, or a mute button that does not mute.

`withoutANetworkThereIsNoMoreAppsButton` asserts only that one floating button remains. If the activity wrongly dropped the sound button and kept the more-apps one, the count would still be one and the test would pass. The natural sharpening is to fetch the button at `Gravity.END | Gravity.TOP` from the same activity after the count check. That asserts both that the lone button is the sound button and that nothing sits at `START | TOP`.

The `fab` helper's failure message is the last awkward spot. When no button matches, it throws `"no button at gravity " + gravity`. For the more-apps button that reads "no button at gravity 8388659", since `START | TOP` is 0x00800033. The message does not say whether the screen had no buttons at all or had one at some other gravity, such as a plain `RIGHT | TOP` instead of `END | TOP`. I want the helper to record the gravity of each button it passes over and append that list. In the same case the message becomes "no button at gravity 8388659; buttons found at [8388661]", because `END | TOP` is 0x00800035. With no buttons it ends in "[]". The lookup itself stays exact, so no check loosens. Only the text of a failure gets richer, and the doc comment above the helper needs its last clause updated to say the found gravities are named too.

For the level-set cases, several new tests need the words of the loaded cards. The existing test builds that list inline from `app.cards` with `PuzzleLevel.getWord()`. Rather than copy that loop three times, I will move it into a small private `words()` helper next to `mipmap` and use it in the existing test as well. Its assertion against `List.of("apple", "moon", "ice-cream")` is unchanged. I iterate `app.cards` with a for-each exactly as today, so I make no assumption about whether it is an array or a list.

The set "2" test opens the set and checks the intent targets `ActivityLevels`, as the set "1" test does. Then it checks six words and six done flags, each "N". It also checks that none of set "1"'s three words appear. Six follows from the nine rows minus the three of set "1". "N" as the unsolved value follows from the flags `{"N", "Y", "N"}` in the existing test, where only "moon" was updated. That the two sets share no word is probably true of the seed data, and it is what makes the "no set 1 words" check meaningful. With that, the comment in the database test is true again.

The switching test opens "2" and then "1", and expects exactly `["apple", "moon", "ice-cream"]` with three flags. Under correct behaviour that is what `levelSetButtonLoadsThatSetAndOpensTheGrid` already sees on a fresh start. If set "1" were appended after set "2", the list would have nine entries and the equality fails. If the flags array were left over from set "2", its length would be six. Opening "2" first matters, because the larger set is the one that could leave residue.

The per-set flag test reuses the same `execSql` update on "moon". It then opens "2" and expects all six flags "N", and after that opens "1" and expects `{"N", "Y", "N"}`. It needs no new start, so it isolates the per-set lookup from the copy-on-start logic that the existing persistence test covers. Like that test, it declares `throws Exception` because `execSql` is used there in a method that does.

For the sound icon at start, I call `app.setSoundOn(false)` before `startMain()`. I then expect the button at `END | TOP` to show `ic_speaker`, and after one click to show `ic_speakeron` with `app.soundOn` true. This relies on the activity reading the flag when it builds the button, which is probably how it picks the icon in the "on" case too.

For muting through the button, I click it once, call `playSound(app.soundIds[0])`, click again, and call `playSound(app.soundIds[2])`. The database test's comments fix those indices as the right and wrong sounds. So the expected `playedSounds()` is `List.of(R.raw.wrong)`. The first sound is dropped while muted, and the second plays once sound is back on. One expected list covers both directions. It rests on `playedSounds` waiting for the sound tasks and listing only started players, as the existing comment describes, and probably on `startMain` itself playing nothing. The existing `soundsPlayOnlyWhileSoundIsOn` test never starts the activity, so that last point is an assumption I accept.

I considered making `fabs` search nested views too, since its comment flags that limitation. But no test needs a nested button, and changing the scan would alter which views every existing check sees. That is a wider change than this task, so the helper stays as it is.

The header comment lists what the class checks, so it gains a mention of the second set, switching between sets, and per-set solved flags. No existing assertion is dropped or weakened. Every call the new tests make already appears in the file in the same form, or is the new private helper. No import is needed, because `List`, `ArrayList`, `Gravity`, `Intent` and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Checks app start and the start screen: MyApp copies and opens the word database and loads its
  * sound settings, solved flags survive a new start, the floating sound and more-apps buttons work,
  * the rate links open the store, sounds play only while sound is on, and a level-set button loads
- * its cards before opening the grid. The helpers pick out the floating buttons among the content
+ * its cards before opening the grid; both level sets load, opening one set replaces the cards of
+ * the last, and a solved card marks only its own set. The helpers pick out the floating buttons
+ * among the content
  * frame's direct children and tell them apart by layout gravity.
  */
 package com.pelrivex.TwoPicOneWord;
@@ -48,15 +50,18 @@
 
     /**
      * The sound button sits at END|TOP and the more-apps button at START|TOP; the gravity must
-     * match exactly, or an AssertionError names it.
+     * match exactly, or an AssertionError names it together with the gravities that were found.
      */
     private FabView fab(Activity_Main main, int gravity) {
+        List<Integer> found = new ArrayList<>();
         for (FabView fab : fabs(main)) {
-            if (((FrameLayout.LayoutParams) fab.getLayoutParams()).gravity == gravity) {
+            int actual = ((FrameLayout.LayoutParams) fab.getLayoutParams()).gravity;
+            if (actual == gravity) {
                 return fab;
             }
-        }
-        throw new AssertionError("no button at gravity " + gravity);
+            found.add(actual);
+        }
+        throw new AssertionError("no button at gravity " + gravity + "; buttons found at " + found);
     }
 
     /**
@@ -64,6 +69,17 @@
      */
     private Bitmap mipmap(int id) {
         return ((BitmapDrawable) app.getResources().getDrawable(id)).getBitmap();
+    }
+
+    /**
+     * The words of the cards the last opened level set loaded, in the order they came.
+     */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (PuzzleLevel card : app.cards) {
+            words.add(card.getWord());
+        }
+        return words;
     }
 
     @Test
@@ -108,6 +124,28 @@
     }
 
     @Test
+    public void soundButtonShowsTheMutedIconWhenSoundStartsOff() {
+        app.setSoundOn(false);
+        FabView sound = fab(startMain(), Gravity.END | Gravity.TOP);
+        assertTrue(sound.icon.sameAs(mipmap(R.mipmap.ic_speaker)));
+        sound.performClick();
+        assertTrue(app.soundOn);
+        assertTrue(sound.icon.sameAs(mipmap(R.mipmap.ic_speakeron)));
+    }
+
+    @Test
+    public void soundButtonMutesTheSoundsThatFollow() throws Exception {
+        FabView sound = fab(startMain(), Gravity.END | Gravity.TOP);
+        sound.performClick();
+        app.playSound(app.soundIds[0]);
+        sound.performClick();
+        app.playSound(app.soundIds[2]);
+        // The right-answer sound falls while muted; the wrong one plays once the button turns the
+        // sound back on.
+        assertEquals(List.of(R.raw.wrong), playedSounds());
+    }
+
+    @Test
     public void moreAppsButtonOpensTheMoreAppsScreen() {
         Activity_Main main = startMain();
         fab(main, Gravity.START | Gravity.TOP).performClick();
@@ -119,7 +157,10 @@
     public void withoutANetworkThereIsNoMoreAppsButton() {
         // With no active network only the sound button is added.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(1, fabs(startMain()).size());
+        Activity_Main main = startMain();
+        assertEquals(1, fabs(main).size());
+        // The one button left is the sound button, not the more-apps one.
+        fab(main, Gravity.END | Gravity.TOP);
     }
 
     @Test
@@ -148,12 +189,44 @@
     public void levelSetButtonLoadsThatSetAndOpensTheGrid() {
         Intent intent = openLevelSet("1");
         assertEquals(ActivityLevels.class.getName(), intent.getComponent().getClassName());
-        List<String> words = new ArrayList<>();
-        for (PuzzleLevel card : app.cards) {
-            words.add(card.getWord());
-        }
         // The cards come in the set's order, with one done flag per card.
-        assertEquals(List.of("apple", "moon", "ice-cream"), words);
+        assertEquals(List.of("apple", "moon", "ice-cream"), words());
         assertEquals(3, app.doneFlags.length);
     }
+
+    @Test
+    public void secondLevelSetLoadsItsSixCardsUnsolved() {
+        Intent intent = openLevelSet("2");
+        assertEquals(ActivityLevels.class.getName(), intent.getComponent().getClassName());
+        // Set "2" holds the other six of the nine rows, and none of them is solved yet.
+        List<String> words = words();
+        assertEquals(6, words.size());
+        for (String word : new String[]{"apple", "moon", "ice-cream"}) {
+            assertFalse(words.contains(word));
+        }
+        assertEquals(6, app.doneFlags.length);
+        for (String flag : app.doneFlags) {
+            assertEquals("N", flag);
+        }
+    }
+
+    @Test
+    public void openingAnotherLevelSetReplacesTheCards() {
+        openLevelSet("2");
+        openLevelSet("1");
+        // The six cards of set "2" are dropped, not kept in front of or behind the new ones.
+        assertEquals(List.of("apple", "moon", "ice-cream"), words());
+        assertEquals(3, app.doneFlags.length);
+    }
+
+    @Test
+    public void aSolvedCardOnlyMarksItsOwnSet() throws Exception {
+        app.execSql("update wordlist1 set isdone = 'Y' where word = 'moon'");
+        openLevelSet("2");
+        for (String flag : app.doneFlags) {
+            assertEquals("N", flag);
+        }
+        openLevelSet("1");
+        assertArrayEquals(new String[]{"N", "Y", "N"}, app.doneFlags);
+    }
 }
